When the storage permission is missing, a tap on a share button in the card dialog is lost. Nothing is shared, and for WeChat and the cloud share the dialog closes as well, so a user who grants the permission has to open the card again and start over.

A share that had to ask for the permission should carry on by itself once the permission is granted. If it is refused, the dialog should stay open and a short message should say why nothing was shared. Shares that save no image should still never ask.

The permission check sits deep inside the share functions today. Both `shareTo` and the type 1 part of `sendCloud` call `RequestPermissionUtils.hasPermission` with `WRITE_EXTERNAL_STORAGE` and the request code 100, and both simply return when the answer is false. The comment in `sendCloud` admits the result: the click shares nothing, and the user must tap again once the permission is granted.

That would be tolerable if the dialog were still there to tap. It is not, because `onClick` has no idea that the share function gave up. As its own doc comment says, the WeChat and cloud actions dismiss the dialog, and they do so whether or not anything was shared. The cause is therefore that the permission answer is known in one function while the decision to close is made in another.

Take a tap on `bottom_cloud_pop`, which is the WeChat button, with `mType` 0 and no permission. At present `shareTo` gets false from `hasPermission` and returns, and the dialog is dismissed while the prompt is probably just coming up. The user grants the permission and lands on a screen with no dialog and no share. An SMS tap goes slightly better, since the dialog stays open, but that tap is lost too.

The fix starts with moving the check up into `onClick`, before any share function runs. If the permission is missing there, I store the tapped view id in a new field, `pendingShareId`, and return without dismissing. The routing from button to action moves into its own function, `startShare`, so that a tap can be carried out either straight away or later.

The later moment is `onResume`. `hasPermission` receives the activity, so the result callback most likely goes to the activity and never reaches this fragment. Handling it there would mean changing every activity that opens the dialog. The permission prompt pauses the activity underneath it, though, and closing the prompt resumes the fragment, so `onResume` is a signal the dialog can catch on its own.

In `onResume` I read the permission with `ContextCompat.checkSelfPermission` and do not call `hasPermission` a second time. The helper takes a request code, so it probably puts the prompt up when the answer is no. Calling it on resume could then show the prompt again right after a refusal. A plain lookup has no such side effect, and `ContextCompat` comes from the same androidx package as the `FileProvider` import already here.

`onResume` resets `pendingShareId` to `View.NO_ID` before it looks at the permission, so one waiting tap leads to at most one share or one message. A later resume, for example after the user switches to another app and back, finds nothing waiting and returns at once. `onClick` clears the field too whenever a tap goes ahead, so an older waiting tap cannot fire after a newer one.

With the new lines, the same WeChat tap sets `pendingShareId` to `R.id.bottom_cloud_pop` and leaves the dialog open. When the prompt closes with the permission granted, `onResume` calls `startShare` with that id, which shares the picture and then dismisses as it always does. If the permission is refused, the user sees a short toast saying that the image cannot be shared without it, and the dialog is still there for another try.

Not every button needs the permission, and that has to stay true. The cloud share of an ordinary card wraps the card in a `ForwardPersonalCardEntity` and writes no file, whereas the type 1 cloud share saves a snapshot. So `savesImage` returns false only for `bottom_wx_pop` when `mType` is not 1. A tap on that button with `mType` 0 goes straight to `startShare`, exactly as before, and no prompt appears. `BusCardActivity` opens the dialog without passing a type, so this is the case its users meet.

Once the check is out of the share functions, what remains at the top of `shareTo` and in the type 1 part of `sendCloud` is the same pair of steps: take the bitmap from `getSaveImg` and write it to the external cache directory. I fold that into `saveCardImg`. I leave its return type inferred, because `savesBitmapNoCompress` may be a Java method that can return null, and a declared non-null `String` would add a failure in `sendCloud` that does not exist today.

One case I leave out on purpose is the activity being recreated while the prompt is up. I could write `pendingShareId` to the saved state and share after the restart, but the rebuilt dialog has to load the avatar again, probably asynchronously. A snapshot taken in that first `onResume` could go out without the avatar, or before the view has been laid out at all. The user then gets the dialog back and taps again, which is better than sending a broken picture.

Another corner is `hasPermission` returning false without the activity ever pausing. The id then waits until the next resume, whatever causes it. If the user has meanwhile granted the permission in the system settings, the share they asked for starts when they come back, and otherwise they get the message. Both outcomes seem acceptable to me, and dismissing the dialog destroys the fragment, so the waiting tap disappears with it.

The resumed share calls `startShare` and not `onClick`, so the 500 ms guard in `isFastDoubleClick` cannot swallow it when the user answers the prompt quickly. Dismissing from `onResume` should be safe as well, because the fragment manager accepts transactions again by the time fragments resume. I still have to check that the activities that open this dialog do nothing of their own for request code 100, since a refusal might then produce two messages.

A test should pin down four cases. A WeChat tap without the permission keeps the dialog open, and a resume after the grant shares exactly once and closes it. A resume after a refusal shares nothing, shows the message and leaves the dialog open. A second resume after either of these does nothing. Finally, the cloud button with type 0 shares without asking for the permission, while with type 1 it asks first.

@@ -3,8 +3,11 @@
  * is 1, an invitation QR code, with three share buttons below it. newInstance puts the card and
  * type into the arguments and shows the dialog. onCreate reads them back into selfCard and mType.
  * onActivityCreated then sizes the window, labels the buttons and fills whichever view the type
- * selects. onClick routes each button to shareTo or sendCloud, and both of those snapshot that
- * same visible view through getSaveImg, so mType decides both what is drawn and what is shared.
+ * selects. onClick makes sure the storage permission is there for the shares that save an image,
+ * and startShare then routes each button to shareTo or sendCloud. Shares that save an image
+ * snapshot that same visible view through saveCardImg, so mType decides both what is drawn and
+ * what is shared. A tap that has to wait for the permission is kept in pendingShareId, and
+ * onResume finishes it once the permission prompt has closed.
  */
 package com.belviro.kotlin.buscard.ui
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.app.DialogFragment
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -70,6 +75,12 @@
      * layout (imgCard).
      */
     private var mType: Int = 0
+    /**
+     * The id of the share button whose tap waits for the answer to the permission prompt, or
+     * View.NO_ID when no tap is waiting. It is deliberately not written to the saved state: a
+     * recreated dialog may still be loading the avatar, and a snapshot taken then would lack it.
+     */
+    private var pendingShareId: Int = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater?, container: ViewGroup?,
@@ -183,26 +194,51 @@
     }
 
     /**
+     * The permission prompt pauses the activity, so closing the prompt leads back through here.
+     * The waiting tap is used up whatever the answer was, so a later resume never shares again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val viewId = pendingShareId
+        if (viewId == View.NO_ID) {
+            return
+        }
+        pendingShareId = View.NO_ID
+        if (hasStoragePermission()) {
+            startShare(viewId)
+        } else {
+            // The dialog stays open, so the user can tap a button again.
+            ToastUtils.showShort("未获得存储权限，无法分享图片")
+        }
+    }
+
+    /**
+     * Only looks the permission up. onResume uses this instead of RequestPermissionUtils, so that
+     * a refusal is never answered with another prompt.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity!!,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells whether the share behind a button writes an image file and so needs the storage
+     * permission. Only the cloud share of a personal card does not: it passes the card itself.
+     */
+    private fun savesImage(viewId: Int): Boolean {
+        return viewId != R.id.bottom_wx_pop || mType == 1
+    }
+
+    /**
      * For type 1 it saves a snapshot of the invitation view and passes the file path as a "pic"
      * model; otherwise it wraps the card in a ForwardPersonalCardEntity as a "personalCard" model.
      * Both paths start ShareToChooseActivity with the model under "transferObj".
      */
     private fun sendCloud(mSelfCard: SelfCard?) {
         if (mType == 1) {
-            // When hasPermission reports false, this click shares nothing; the user must tap again
-            // once the permission is granted.
-            if (!RequestPermissionUtils.hasPermission(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    100
-                )
-            ) {
-                return
-            }
-            val bitmap: Bitmap = getSaveImg()
-            // externalCacheDir can be null, in which case a null directory path is handed to
-            // savesBitmapNoCompress.
-            val url = BitmapUtils.savesBitmapNoCompress(bitmap, NewApplication.instance.externalCacheDir?.path)
+            val url = saveCardImg()
             val model = ShareTools.ShareUrlModel(url, "pic");
             val intent = Intent(activity, ShareToChooseActivity::class.java)
             intent.putExtra("transferObj", model as Serializable)
@@ -256,25 +292,25 @@
     }
 
     /**
+     * Saves the snapshot from getSaveImg and hands back the result of savesBitmapNoCompress, which
+     * the callers use as the path of the image file. The storage permission is settled before a
+     * share starts, so it is not checked here.
+     */
+    private fun saveCardImg() =
+        // externalCacheDir can be null, in which case a null directory path is handed to
+        // savesBitmapNoCompress.
+        BitmapUtils.savesBitmapNoCompress(
+            getSaveImg(),
+            NewApplication.instance.externalCacheDir?.path
+        )
+
+    /**
      * Both branches use the saved file: WeChat gets its path through ShareTools, SMS gets the
      * content URI inside an ACTION_SEND intent. sms_body is only read on the SMS branch with a
      * non-1 type.
      */
     private fun shareTo(type: Int, sms_body: String?) {
-        if (!RequestPermissionUtils.hasPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                100
-            )
-        ) {
-            return
-        }
-
-        val bitmap = getSaveImg()
-        val url = BitmapUtils.savesBitmapNoCompress(
-            bitmap,
-            NewApplication.instance.externalCacheDir?.path
-        )
+        val url = saveCardImg()
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "image/*"
         var uri: Uri? = null
@@ -337,14 +373,35 @@
 
 
     /**
-     * Taps on the same view id within 500 ms are ignored. The WeChat and cloud actions dismiss the
-     * dialog, while SMS leaves it open.
+     * Taps on the same view id within 500 ms are ignored. A tap whose share saves an image needs
+     * the storage permission first; without it the dialog stays open and the tap waits in
+     * pendingShareId for onResume.
      */
     override fun onClick(view: View) {
         if (RxViewUtils.isFastDoubleClick(view.id, 500)) {
             return
         }
-        when (view.id) {
+        if (savesImage(view.id) && !RequestPermissionUtils.hasPermission(
+                activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                100
+            )
+        ) {
+            pendingShareId = view.id
+            return
+        }
+        // This tap goes ahead now, so an older one that is still waiting must not follow it.
+        pendingShareId = View.NO_ID
+        startShare(view.id)
+    }
+
+    /**
+     * Runs the share behind a button, either straight from the tap or from onResume after the
+     * permission prompt. The WeChat and cloud actions dismiss the dialog, while SMS leaves it
+     * open.
+     */
+    private fun startShare(viewId: Int) {
+        when (viewId) {
             R.id.bottom_cloud_pop -> {
                 // Kotlin concatenation writes "null" when selfCard is null; on the WeChat branch
                 // this text is not used.
